Failed Maven dependency resolution is hard to diagnose today. When resolution fails, the client log says only that dependencies could not be resolved for the project. It does not say which coordinates were requested, which repositories were tried, why it failed, which artifacts broke, or that the previous artifacts are still in use. Successful runs also say nothing about how many artifacts came back or whether any came back without a local file. Settings-triggered reloads, close failures and early model requests leave no trace. All of this should be logged, while the warning popup stays as it is.

The component resolves a fixed set of coordinates through a Maven context on a background job. It keeps the resolved tree root and a flat list of artifacts, and announces them on the event bus. Logging is thin in the places where someone would need it. When `resolveDependencies` throws, the catch block builds one sentence, "Maven dependencies could not be resolved for '<name>'". It sends that sentence to slf4j with the exception, to the client logger as a warning, and to the UI as a popup. The client logger gets only the sentence, with no cause. Anyone reading the language server output from the editor learns that resolution failed, but not why.

The information needed for a useful report is already in local variables at that point. `artifactIDs` holds the requested coordinate strings. `repoUrls` holds the `id=url` pairs of every remote repository the runtime reported. `resolutionStart` holds the start time. The success path already logs "Resolution finished in %dms", but the failure path drops the elapsed time, so a timeout cannot be told apart from a fast rejection. The exception itself is usually a `DependencyResolutionException` from the resolver. Its `getResult()` carries a `DependencyResult` with collection exceptions and per-artifact results. When one of several artifacts fails, the aggregated exception message tends to hide which one.

I want the failure path to do four things. The slf4j warning should carry the message plus elapsed time, artifacts and repositories, with the exception still attached. The client warning should carry the message followed by a short description of the deepest cause. For a `DependencyResolutionException`, each collection error and each unresolved artifact should get its own client warning. Finally, a debug line should note how many previously resolved artifacts remain in effect. That last line matters because the catch block never touches `dependencyArtifacts`, so `dependencies()` keeps returning the old set. Without the note, a user can be confused about which versions the compiler sees.

The popup keeps the exact same `message` string. Only log lines gain detail, and the popup is what users see most, so I leave it alone. For the cause description, I walk `getCause()` down to the innermost throwable and report its simple class name and message, or its class name if there is no message. I guard against a throwable that is its own cause. I considered printing the whole stack to the client logger, but the client logger only exposes plain-string methods here, and slf4j already receives the full stack trace.

The per-artifact reporting uses `ArtifactResult.isResolved()`, `getRequest().getArtifact()` and `getExceptions()`. Each failed artifact's exceptions are mapped through the same cause describer. `getResult()` can be null in principle, and so can the lists on it, so the helper checks both before iterating. I match the exception with a pattern `instanceof`. The file already uses `Stream.toList()`, which means a language level where that pattern syntax is available. This needs imports for `ArtifactResult`, `DependencyResolutionException` and `DependencyResult`. All three come from the resolver library the file already imports from.

The success path also has a gap. "Maven Dependencies were loaded." gives no count. The resolver can also return nodes whose artifact has no file, and such a node becomes a `DependencyArtifact` with a null file without any warning. I replace the message with one that includes `dependencies.size()`. I add a warning that lists the coordinates of every node whose `getArtifact().getFile()` is null. I also add a per-artifact debug line to slf4j mapping each artifact to its file, wrapped in `isDebugEnabled()` so the walk is skipped when debug is off. The existing mapping to `DependencyArtifact` already dereferences `getArtifact()` on every node, so my check makes no new assumption about null artifacts.

Two more triggers are silent today. `reload` schedules a job without saying so or recording `forceUpdate`, so a forced refresh cannot be told apart from a normal one in the logs. I add a debug line there with the display name and the flag. `reload` already depends on `jobManagerService` from `injectContext`, and `clientLogger` comes from the same call, so the ordering requirement does not change. The settings listener reloads when either the language level or the BAT version setting changes, but it does not say which settings fired. I log `Arrays.toString(modifiedSettingsName)` before the reload.

Two smaller spots are quiet failures. The `finally` block swallows any exception from `runtime.close()` behind an "ignore" comment. I log it at debug level on slf4j instead, because it should still never replace the outcome. The comment above it currently says close failures are dropped, so I reword it to say they are only logged at debug level. `rootDependencyModel` returns null before any tree exists, which callers probably treat as "not ready". I add an slf4j debug line there so a premature request can be traced. The null return itself does not change.

Here is an example. Take two resolvers that yield two coordinates, one of which does not exist in any configured repository. Today the client log shows "Loading artifacts." and "Resolving [a, b] via repositories: [...]". Then the warning "Maven dependencies could not be resolved for 'proj'" appears, and nothing names the missing coordinate. After the change, the scheduling line shows forceUpdate=false. The warning is followed by ": " and the innermost cause's class and message. A separate line starts "Artifact <coordinate> could not be resolved:" followed by the list of its exception descriptions. A debug line then says "Keeping 0 previously resolved artifact(s)." on a first run, or the prior count on a later one. The popup reads exactly as before.

Now take a successful run that returns five nodes, all with files. Today the log reads "Maven Dependencies were loaded." After the change it reads "Maven Dependencies were loaded: 5 artifact(s)." There is no missing-file warning, and the debug lines appear only when slf4j debug is enabled. If one node came back without a file, one warning would list that node's coordinates.

Nothing observable to callers changes. The same events fire in the same order. `dependencies()` and `rootDependencyModel()` return what they did. The constructor and all public signatures are unchanged, so the factories that construct this component with their module arrays are unaffected. The removal-then-resolution event ordering and the empty-result branch are also unchanged.

A test should feed a `DependencyResolutionException` whose result holds one unresolved `ArtifactResult` with a nested cause. It should assert that the client logger receives the cause description and a line naming that artifact, and that the UI message text is exactly the old sentence. A second test should cover a success with a node lacking a file, asserting the count and the missing-file warning. A third should check that a settings change naming the language level property logs the setting names and schedules a reload.

@@ -27,7 +27,10 @@
 import org.eclipse.aether.graph.DependencyNode;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.repository.RepositoryPolicy;
+import org.eclipse.aether.resolution.ArtifactResult;
 import org.eclipse.aether.resolution.DependencyRequest;
+import org.eclipse.aether.resolution.DependencyResolutionException;
+import org.eclipse.aether.resolution.DependencyResult;
 import org.eclipse.aether.util.graph.visitor.PreorderNodeListGenerator;
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.MessageType;
@@ -105,6 +108,7 @@
 
     @Override
     public void reload(boolean forceUpdate) {
+        clientLogger.logDebug(String.format("Scheduling Maven dependency resolution for '%s' (forceUpdate=%s).", ProjectNames.displayName(this.project), forceUpdate));
         // The job ignores its cancel handle; the title carries the project's display name.
         jobManagerService.schedule((cancelable) ->
                         resolveDependencies(forceUpdate),
@@ -181,7 +185,20 @@
                     // announced, so they never hold both sets at once.
                     eventBus.fire(new DependencyArtifactRemovedEvent(dependencyArtifacts.toArray(new DependencyArtifact[0])));
                 }
-                clientLogger.logDebug("Maven Dependencies were loaded.");
+                clientLogger.logDebug(String.format("Maven Dependencies were loaded: %d artifact(s).", dependencies.size()));
+                // Artifacts that came back without a local file would reach the compiler as
+                // entries with no file, so they are reported explicitly.
+                final List<String> missingFiles = dependencies.stream()
+                        .map(DependencyNode::getArtifact)
+                        .filter(a -> a.getFile() == null)
+                        .map(a -> a.toString())
+                        .toList();
+                if (!missingFiles.isEmpty()) {
+                    clientLogger.logWarning(String.format("Resolved artifacts without a local file: %s", missingFiles));
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    dependencies.forEach(d -> LOGGER.debug("Resolved {} -> {}", d.getArtifact(), d.getArtifact().getFile()));
+                }
 
                 // Each node's artifact becomes a DependencyArtifact carrying its coordinates and
                 // the local file that resolution placed it in.
@@ -196,17 +213,63 @@
                 eventBus.fire(new DependencyArtifactResolvedEvent(dependencyArtifacts.toArray(new DependencyArtifact[0])));
             }
         } catch (final Exception e) {
+            final long elapsed = System.currentTimeMillis() - resolutionStart;
             String message = String.format("Maven dependencies could not be resolved for '%s'", ProjectNames.displayName(this.project));
-            LOGGER.warn(message, e);
-            clientLogger.logWarning(message);
+            LOGGER.warn(String.format("%s after %dms (artifacts: %s, repositories: %s)", message, elapsed, artifactIDs, repoUrls), e);
+            clientLogger.logWarning(String.format("%s: %s", message, describeFailure(e)));
+            if (e instanceof DependencyResolutionException resolutionException) {
+                logResolutionFailureDetails(resolutionException);
+            }
+            // The previous artifacts are left untouched on failure, so they stay in effect.
+            clientLogger.logDebug(String.format("Keeping %d previously resolved artifact(s).", dependencyArtifacts.size()));
             uiService.showMessage(new MessageParams(MessageType.Warning, message));
         } finally {
             try {
-                // The runtime is closed on every path, and close failures are dropped so they
-                // cannot replace the outcome above.
+                // The runtime is closed on every path; close failures are only logged at debug
+                // level so they cannot replace the outcome above.
                 runtime.close();
             } catch (Exception e) {
-                // ignore
+                LOGGER.debug("Failed to close Maven resolution context", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a failure from its deepest cause, so the client log shows why
+     * resolution failed and not only that it did.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Reports the collection errors and the individual artifacts that failed to resolve, which the
+     * aggregated exception message tends to hide.
+     */
+    private void logResolutionFailureDetails(DependencyResolutionException e) {
+        DependencyResult result = e.getResult();
+        if (result == null) {
+            return;
+        }
+        if (result.getCollectExceptions() != null) {
+            for (Exception collectException : result.getCollectExceptions()) {
+                clientLogger.logWarning("Dependency collection error: " + describeFailure(collectException));
+            }
+        }
+        if (result.getArtifactResults() != null) {
+            for (ArtifactResult artifactResult : result.getArtifactResults()) {
+                if (!artifactResult.isResolved()) {
+                    clientLogger.logWarning(String.format("Artifact %s could not be resolved: %s",
+                            artifactResult.getRequest().getArtifact(),
+                            artifactResult.getExceptions().stream()
+                                    .map(DefaultWeaveDependencyComponent::describeFailure)
+                                    .collect(Collectors.toList())));
+                }
             }
         }
     }
@@ -220,6 +283,7 @@
     @Override
     public MavenDependencyModel rootDependencyModel() {
         if (rootNode == null) {
+            LOGGER.debug("Root dependency model requested for '{}' before any resolution produced a tree.", ProjectNames.displayName(this.project));
             return null;
         }
         // The root coordinates are fixed values; only the resolved tree and the project home
@@ -241,6 +305,7 @@
             public void onSettingsChanged(String[] modifiedSettingsName) {
                 if (Arrays.stream(modifiedSettingsName)
                         .anyMatch(p -> p.equals(Settings.WLANG_VERSION_PROP_NAME()) || p.equals(Settings.BAT_VERSION_PROP_NAME()))) {
+                    clientLogger.logDebug(String.format("Settings %s changed, reloading Maven dependencies.", Arrays.toString(modifiedSettingsName)));
                     reload(false);
                 }
             }
